The preferences screen test checks the AC3 entry more thoroughly than the recording entry. For AC3 it confirms that an unsupported entry is unchecked and keeps its stored choice. For recording it only checks whether the entry is enabled. The early-access check also has gaps: it never confirms the switch's own key goes back to false when turned off, and it never starts from a stored "on" state. Finally, a status intent that no activity handles fails with a bare crash instead of a clear assertion. The screen's promises should be pinned down for every entry and starting state.

The file's header says what the screen promises. Unsupported entries are disabled and shown unchecked, and their stored value is kept. Toggling early access writes both its own key and the UI URL key. The entry carrying an intent resolves to RecordStatus. The tests only check parts of those promises. The first test presets the AC3 key to true, opens the screen with AC3 unsupported, and asserts three things: the box is disabled, it is unchecked, and the stored value is still true. For recording, the same test only asserts that the entry is enabled when record is 0 and disabled when it is -4.

That leaves the recording entry half-covered. Suppose the screen disabled the recording box for -4 but still showed the stored true as checked. Or suppose it wiped the stored recording choice while disabling it. Both would break the stated promise, and the present test would pass either way. Concretely, presetting the recording key to true and opening with open(true, -4) currently leads only to assertFalse on isEnabled. Whether the box is checked and what remains in the preferences are never read. I want a separate test that mirrors the AC3 case for recording. It should preset true, open with -4, and require disabled, unchecked and stored true. Then it should reopen with 0 and require the box to be enabled and checked, because the kept value becomes visible again.

I prefer a separate test over bolting more lines onto the existing one. The existing test already reuses `screen` across two openings, and its flow is built around AC3. A recording test with its own name reads as the counterpart, and a failure points at the right entry. The existing test stays as it is, except that its preset goes through a small helper.

The early-access test has a matching hole. It clicks once and asserts that the key is true and the URL is "uibeta". It clicks again and asserts only that the URL is "ui". If turning the switch off rewrote the URL but left the early-access key at true, the test would still pass. So after the second toggle I add assertFalse on the early-access key. That makes the off direction as strict as the on direction.

The test also only ever starts from a fresh state, where nothing is stored and the box begins unchecked. A user who opted in earlier opens the screen with the key stored as true and the URL stored as "uibeta". I add a test that presets both, opens the screen and expects the box to show checked. A first toggle should then give false and "ui", and a second should give true and "uibeta" again. This exercises the switch from the other side. It also catches a listener that only reacts correctly when the box begins unchecked. Showing the stored true as checked is probably plain CheckBoxPreference behaviour for a persisted key, since early access is not one of the entries that depends on a supported extra.

Several tests now preset booleans, read stored booleans, read the UI URL and perform the reflective click. So I pull those into small helpers. The store helper commits a boolean under a string-resource key. The stored helper reads it back with false as the default, matching how the existing assertions read it. The uiUrl helper reads the URL key with null as the default, as the existing assertEquals calls do. The toggle helper holds the reflective lookup of TwoStatePreference.onClick together with the comment explaining why reflection is needed. I considered keeping the Method local in each test, but repeating four lines of reflection in two tests only hides what each test is checking. A static helper that takes the screen and the key keeps the call sites as short as a tap would be.

Next is the intent check. Today resolveActivity(status, 0).activityInfo.name is dereferenced directly. If the intent on the status entry pointed at something not declared for the app, resolveActivity would return null and the test would stop with a NullPointerException, not with an assertion about what went wrong. I store the ResolveInfo, assertNotNull on it, and only then compare activityInfo.name with RecordStatus. This needs an import of android.content.pm.ResolveInfo. The check stays exactly as strict as before; a failure just becomes readable. I leave the loop that keeps the last entry with an intent unchanged, since its comment describes it accurately.

The first test's preset line switches to the store helper. It still writes true under the AC3 key with commit, so the test's behaviour does not change, and its existing assertions on AC3 and recording stay. Nothing is dropped or loosened anywhere. Every existing assertion either remains as written or is rewritten through a helper that reads the same key with the same default.

Edge cases. Robolectric gives each test a fresh application, so the preferences preset in one test do not leak into another. The recording test therefore starts from an empty store plus its own preset. The early-access test that starts from stored true depends on the URL preset too, so that the first toggle really changes it from "uibeta" to "ui". Without that preset, a null URL would still end as "ui" and the test would prove less. In the recording test, the second opening uses AC3 supported as well, so AC3 state cannot disturb the recording entry. The toggle helper bypasses the enabled check that a real tap goes through, so I only toggle early access, which is enabled with open(true, 0).

To sum up the effect on two inputs: with the recording key stored true and record passed as -4, the present tests check only that the box is disabled. The new test also requires that it is unchecked and that stored true survives. Starting from early access stored true and the URL "uibeta", the present tests never cover that state. The new test requires checked on open, then false with "ui" after one toggle, and true with "uibeta" after another.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -54,9 +55,29 @@
         return (CheckBoxPreference) screen.findPreference(screen.getString(key));
     }
 
+    private void store(int key, boolean value) {
+        prefs.edit().putBoolean(app.getString(key), value).commit();
+    }
+
+    private boolean stored(int key) {
+        return prefs.getBoolean(app.getString(key), false);
+    }
+
+    private String uiUrl() {
+        return prefs.getString(app.getString(R.string.preferences_ui_url_key), null);
+    }
+
+    private static void toggle(PreferencesActivity screen, int key) throws Exception {
+        // onClick is protected on Preference, so reflection is used to perform the toggle a tap
+        // would.
+        Method click = TwoStatePreference.class.getDeclaredMethod("onClick");
+        click.setAccessible(true);
+        click.invoke(box(screen, key));
+    }
+
     @Test
     public void unsupportedEntriesAreOffAndDisabledAndStoredChoicesKept() {
-        prefs.edit().putBoolean(app.getString(R.string.preferences_audio_use_ac3_key), true).commit();
+        store(R.string.preferences_audio_use_ac3_key, true);
         PreferencesActivity screen = open(false, 0);
         CheckBoxPreference ac3 = box(screen, R.string.preferences_audio_use_ac3_key);
         assertFalse(ac3.isEnabled());
@@ -74,15 +95,12 @@
     @Test
     public void earlyAccessSwitchesTheUiVersionAndStatusEntryOpensRecordStatus() throws Exception {
         PreferencesActivity screen = open(true, 0);
-        // onClick is protected on Preference, so reflection is used to perform the toggle a tap
-        // would.
-        Method click = TwoStatePreference.class.getDeclaredMethod("onClick");
-        click.setAccessible(true);
-        click.invoke(box(screen, R.string.preferences_category_access_early_features_key));
-        assertTrue(prefs.getBoolean(app.getString(R.string.preferences_category_access_early_features_key), false));
-        assertEquals("uibeta", prefs.getString(app.getString(R.string.preferences_ui_url_key), null));
-        click.invoke(box(screen, R.string.preferences_category_access_early_features_key));
-        assertEquals("ui", prefs.getString(app.getString(R.string.preferences_ui_url_key), null));
+        toggle(screen, R.string.preferences_category_access_early_features_key);
+        assertTrue(stored(R.string.preferences_category_access_early_features_key));
+        assertEquals("uibeta", uiUrl());
+        toggle(screen, R.string.preferences_category_access_early_features_key);
+        assertFalse(stored(R.string.preferences_category_access_early_features_key));
+        assertEquals("ui", uiUrl());
 
         Intent status = null;
         // Scans the top-level entries and keeps the last one that has an intent.
@@ -95,7 +113,39 @@
         assertNotNull(status);
         // Resolving through the package manager checks that the intent reaches an activity
         // declared for the app, not only that a class name matches.
-        assertEquals(RecordStatus.class.getName(),
-                app.getPackageManager().resolveActivity(status, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(status, 0);
+        assertNotNull(target);
+        assertEquals(RecordStatus.class.getName(), target.activityInfo.name);
+    }
+
+    @Test
+    public void unsupportedRecordingIsOffAndDisabledAndStoredChoiceKept() {
+        store(R.string.preferences_record_enable_key, true);
+        PreferencesActivity screen = open(true, -4);
+        CheckBoxPreference record = box(screen, R.string.preferences_record_enable_key);
+        assertFalse(record.isEnabled());
+        assertFalse(record.isChecked());
+        assertTrue(stored(R.string.preferences_record_enable_key));
+
+        screen = open(true, 0);
+        // With recording now supported, the stored true value that was kept shows as checked.
+        record = box(screen, R.string.preferences_record_enable_key);
+        assertTrue(record.isEnabled());
+        assertTrue(record.isChecked());
+    }
+
+    @Test
+    public void earlyAccessStoredOnSwitchesTheUiVersionBackAndForth() throws Exception {
+        store(R.string.preferences_category_access_early_features_key, true);
+        prefs.edit().putString(app.getString(R.string.preferences_ui_url_key), "uibeta").commit();
+        PreferencesActivity screen = open(true, 0);
+        assertTrue(box(screen, R.string.preferences_category_access_early_features_key).isChecked());
+
+        toggle(screen, R.string.preferences_category_access_early_features_key);
+        assertFalse(stored(R.string.preferences_category_access_early_features_key));
+        assertEquals("ui", uiUrl());
+        toggle(screen, R.string.preferences_category_access_early_features_key);
+        assertTrue(stored(R.string.preferences_category_access_early_features_key));
+        assertEquals("uibeta", uiUrl());
     }
 }
